The music page tests each follow a single path, so widgets that get the other cases wrong still pass. Only one of the nine symbol tiles is pressed. The quiz size is only ever raised from four to twenty, so a marker or count that sticks at the larger size goes unnoticed. The next-page row is not checked for hiding what a fuller row showed before it. Please cover every symbol tile, stepping back to the smaller quiz size through to the opened quiz, and a reused row returning to sparse content. All existing checks must stay.

The weakness here is one of sampling. Each of these tests presses one thing, or moves in one direction, and then draws a general conclusion. The symbol grid, the quiz size picker and the next-page row all hold a position or a state that can be wrong for other inputs. I want the tests to exercise those inputs without giving up anything they already assert.

The grid is the simplest case. The test asserts that the adapter holds nine items, presses the child at position 5 and expects index 5, and its comment concludes that position and symbol index match. That conclusion rests on one sample. If every tile sent a fixed 5, the present lines would pass. Pressing the tiles from 0 to 8 in turn makes the same fault fail on the very first press, where 0 is expected and 5 arrives.

The loop keeps the item count assertion ahead of it, so position 5 is still pressed and nothing is lost. Because assertOpens takes the next started intent each time, a tile that launched twice would leave a spare intent behind, and the following press would then read the wrong index. The one assumption is that all nine tiles are laid out as children once layoutAll has run. That is probably so, since the call is there to make the children reachable, but it is the first thing to check if a high position comes back null.

The quiz picker has a subtler gap. The test picks four, then twenty, and expects the three markers to read GONE, VISIBLE, GONE and the count sent to be 20. Its comment says the last pick wins. But twenty is both the last pick and the largest, so the two explanations cannot be told apart. A widget that kept the larger of its picks would send 20 here and pass.

Picking in the opposite order separates them. With twenty first and four second, a widget that honours the last pick sends 4, while one that keeps the larger still sends 20 and fails. The markers gain in the same way. If picking four never cleared the second marker, the present order would not reveal it, whereas the reverse order would give VISIBLE, VISIBLE, GONE where VISIBLE, GONE, GONE is expected. I also check the markers after the first pick of twenty, so the test proves that the marker really moves.

I put this in its own test with a freshly opened page instead of continuing on the widget that has already started a quiz. Whether the widget resets itself after starting is not something this case should depend on, and a separate name makes a failure easier to read. The third marker only takes part as one that must stay GONE. Its own size is something I would have to look up before pressing it, so I leave that pick out.

Two quiz tests would otherwise repeat the same long marker expression and the same launch sequence. I therefore move those into two private helpers beside assertOpens. One compares all three markers at once against the expected visibilities. The other presses start, checks the target class and the count, opens ComputeQuestionActivity with the same intent and checks the text of the first child of the content view. Every assertion the existing quiz test makes survives, with 20 passed in as the expected count and "20" derived from it.

I considered reusing assertOpens for the quiz, but it reads the index from a different extra and would need another parameter for little gain. The remaining integer extra on the quiz intent, which the test expects to be 1, stays asserted only where it is asserted today. Nothing in these lines says whether that value depends on the chosen size, so claiming it for four as well would be a guess. Returning the intent from the helper lets the existing test keep that check.

The next-page row test has the same one-way shape. It binds row 1 to the holder and expects pre2, pre3, after and the picture all to be VISIBLE, which proves that a hidden part comes back. Recycling also works the other way, when a full row's holder is handed to a sparse one. An adapter that switched parts on but did not switch them off again on a later bind could still satisfy the VISIBLE checks, and a user scrolling back would see another lesson's slots and picture.

So after the "Metre" check I bind row 0 to the same holder once more and expect all four parts to be GONE. With an adapter that leaves shown parts alone, the list would still read VISIBLE four times and the comparison fails. Row 0 is probably the sparse row that did the hiding, judging by the test's present name. I include pre3 so that each of the four parts proven visible a moment earlier is also proven hidden.

The test's name then covers only half of what it does, since it speaks only of showing again what an earlier row hid. I rename it to say that a row shows only its own slots and picture. It is a test method, so probably nothing else refers to it, apart from any run configuration that selects it by name.

The header comment also needs attention. It says every launch is checked through assertOpens, which is already untrue of the quiz, since that test reads its intent directly. It also describes the adapter as merely restoring visibility. I reword both so that they match the helpers and the two-way row check. No production behaviour is involved, and if one of the new cases does fail, that points either to a real fault in a widget or to one of the assumptions I have named.

@@ -2,9 +2,10 @@
  * Exercises the music theory widgets on the music page and one adapter. Theory and study cards
  * launch StepMusicKnowledgeActivity with a lesson index, and symbol tiles and the more button
  * launch StepMusicIconActivity. The lesson widget needs a quiz size picked before its start button
- * launches ComputeQuestionActivity. StepMusicKnowledgeNextAdapter must restore row visibility when
- * a ViewHolder is rebound. Each launch is checked through assertOpens, which pops the next intent
- * and checks its target class and int index.
+ * launches ComputeQuestionActivity. StepMusicKnowledgeNextAdapter must set row visibility, both on
+ * and off, each time a ViewHolder is rebound. Card, tile and more launches are checked through
+ * assertOpens, which pops the next intent and checks its target class and int index. Quiz launches
+ * are checked through assertStartsQuiz, which also opens the quiz and checks the count it shows.
  */
 package com.torrerix.education.view
 
@@ -51,6 +52,29 @@
         return intent
     }
 
+    /**
+     * Compares all three size markers at once, so that a marker left over from an earlier pick
+     * fails as well as a missing one.
+     */
+    private fun assertMarkers(lesson: LessonAnsView, vararg expected: Int) {
+        val markers = listOf(R.id.compute_click, R.id.compute_click2, R.id.compute_click3)
+        assertEquals(expected.toList(), markers.map { lesson.findViewById<View>(it)!!.visibility })
+    }
+
+    /**
+     * Presses start and checks the count that is sent, then opens the quiz with the same intent and
+     * checks that it shows that count as the first child of the content view.
+     */
+    private fun assertStartsQuiz(lesson: LessonAnsView, count: Int): Intent {
+        lesson.findViewById<View>(R.id.compute_start)!!.performClick()
+        val quiz = nextStarted()!!
+        assertEquals(ComputeQuestionActivity::class.java.name, quiz.component!!.className)
+        assertEquals(count, quiz.getIntExtra("KRsKIxQA", 0))
+        val shown = Robolectric.buildActivity(ComputeQuestionActivity::class.java, quiz).setup().get()
+        assertEquals(count.toString(), (shown.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString())
+        return quiz
+    }
+
     @Test
     fun theoryCardsOpenTheirLessons() {
         val page = openPage("pages/music.json")
@@ -68,11 +92,13 @@
         val charts = page.widget<MusicChartsView>()
         charts.layoutAll()
         val grid = charts.findViewById<RecyclerView>(R.id.recycler)!!
-        // There are nine tiles, and tile 5 sends index 5, so a tile's position and its symbol
-        // index match.
+        // There are nine tiles, and each one sends its own position as the symbol index. Pressing
+        // them all rules out a fixed or shifted index.
         assertEquals(9, grid.adapter!!.itemCount)
-        grid.getChildAt(5).performClick()
-        assertOpens(StepMusicIconActivity::class.java, 5)
+        for (position in 0 until 9) {
+            grid.getChildAt(position).performClick()
+            assertOpens(StepMusicIconActivity::class.java, position)
+        }
 
         val study = page.widget<StepMusicStuView>()
         study.layoutAll()
@@ -96,21 +122,25 @@
         // Picking twenty after four leaves only the second marker visible: the markers are
         // exclusive and the last pick wins.
         lesson.findViewById<View>(R.id.compute_twenty)!!.performClick()
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(R.id.compute_click, R.id.compute_click2, R.id.compute_click3).map { lesson.findViewById<View>(it)!!.visibility })
-        lesson.findViewById<View>(R.id.compute_start)!!.performClick()
-        val quiz = nextStarted()!!
-        assertEquals(ComputeQuestionActivity::class.java.name, quiz.component!!.className)
+        assertMarkers(lesson, View.GONE, View.VISIBLE, View.GONE)
         // The count sent is the last pick, 20, not the earlier 4.
-        assertEquals(20, quiz.getIntExtra("KRsKIxQA", 0))
+        val quiz = assertStartsQuiz(lesson, 20)
         assertEquals(1, quiz.getIntExtra("MxcXJA==", 0))
-        // Launching the quiz with the same intent shows that count as the first child of the
-        // content view.
-        val shown = Robolectric.buildActivity(ComputeQuestionActivity::class.java, quiz).setup().get()
-        assertEquals("20", (shown.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString())
     }
 
     @Test
-    fun aNextPageRowShowsAgainTheSlotsAndPictureAnEarlierRowHid() {
+    fun goingBackToTheSmallerQuizSizeMovesTheMarkerAndTheCount() {
+        val lesson = openPage("pages/music.json").widget<LessonAnsView>()
+        lesson.findViewById<View>(R.id.compute_twenty)!!.performClick()
+        assertMarkers(lesson, View.GONE, View.VISIBLE, View.GONE)
+        // Here the last pick is the smaller one, so a widget that keeps the largest pick fails.
+        lesson.findViewById<View>(R.id.compute_four)!!.performClick()
+        assertMarkers(lesson, View.VISIBLE, View.GONE, View.GONE)
+        assertStartsQuiz(lesson, 4)
+    }
+
+    @Test
+    fun aReusedNextPageRowShowsOnlyItsOwnSlotsAndPicture() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = StepMusicKnowledgeNextAdapter()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
@@ -127,5 +157,8 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(row.pre2.root, row.pre3.root, row.after.root, row.img).map { it.visibility })
         // The third earlier slot shows the third entry of row 1.
         assertEquals("Metre", row.pre3.text.text.toString())
+        // Going back to row 0 on the same holder hides every part that row 1 showed.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE), listOf(row.pre2.root, row.pre3.root, row.after.root, row.img).map { it.visibility })
     }
 }
